The results list colours a score red when it falls below 60, whatever the exam was marked out of. For a paper worth 150 with a pass at 90, an 80 looks like a pass. Let the screen that shows the list choose the pass mark for the whole list, even while it is displayed. It stays 60 unless chosen, and zero, negative or NaN marks are refused.

The colour of each score depends on isBelowPass, which parses the text and compares it with a literal 60. That is right for papers marked out of 100 and wrong for anything else. The method is static and receives only the score, so nothing outside it can influence the limit. The adapter is built from a list of ReportList_Object and nothing more, which means a screen that knows its exams pass at 90 has no means of saying so.

I want the limit to belong to the adapter instance, starting at 60, with a public setter. Working the mark out from the course or exam type would need a table of marks that this class has no source for, and guessing would replace one wrong colour with another. Asking for the mark in the constructor would disturb every place that creates the adapter today, while a setter leaves them alone. The cost is that one mark covers the whole list: a list mixing papers with different totals still cannot be coloured correctly row by row. That would need the total on each result, which is a larger change to the model.

Take a score of "80" on a paper that passes at 90. At present 80 < 60 is false, so it is drawn black like any pass. With the mark set to 90, 80 < 90 is true and it turns red, while "90" itself stays black because the comparison remains strict. Where nobody sets a mark, "59" is still red and "60" still black. Text that does not parse still lands in the NumberFormatException branch and returns false, whatever the mark is.

The setter has to refuse marks that make no sense. With a mark of zero or less, a score of "0" would stop counting as failing, and a missing score probably reaches this comparison as "0" too. NaN would be worse, since every comparison with it is false and no score would ever be red. Testing for "not greater than zero" catches all of these together, and an IllegalArgumentException shows the mistake where it is made. Since rows may already be on screen when the mark changes, the setter also has to ask for them to be bound again through notifyDataSetChanged; setting the same value again can skip that. As with any such notification, it should be called on the main thread.

The comment above the colour choice states the "59" and "60" results without condition, so it has to say that they hold for the default mark, and the description of isBelowPass must stop naming 60 as the limit. A test should pin down "59" and "60" on an untouched adapter, "80" and "90" after setting 90, a non-numeric score after setting 90, and the refusal of 0, a negative number and NaN with the previous mark left in force.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class SimpleWrapperAdapter extends BaseWrapperRecyclerAdapter<ReportList_Object, RecyclerView.ViewHolder> implements OnRecyclerItemClickListener {
+
+    // Scores below this mark are drawn red. One mark applies to every row of the list.
+    private double mPassMark = 60;
 
     public SimpleWrapperAdapter(List<ReportList_Object> items) {
         // appendToList stores the results in mItemList, which onBindItemViewHolder reads by
@@ -76,8 +79,8 @@
             else{
                 chengjiss = object.getScore();
             }
-            // A decimal score is compared as a number; a non-numeric score is drawn black. "59" is
-            // drawn red and "60" black.
+            // A decimal score is compared as a number; a non-numeric score is drawn black. With the
+            // default pass mark, "59" is drawn red and "60" black.
             if(isBelowPass(chengjiss)){
                 viewHolder.chengji.setTextColor(0xFFFF0000);
             }else{
@@ -89,12 +92,31 @@
     }
 
     /**
-     * A score below 60 after parsing counts as failing. Text that does not parse returns false,
-     * and so does "NaN", because NaN is never less than 60.
+     * Sets the pass mark for the whole list, for exams that are not marked out of 100. It is 60
+     * until this is called. Rows already on screen are bound again with the new mark.
+     *
+     * @param passMark the lowest passing score; it must be above zero, so that a score of 0 always
+     *                 counts as failing
+     * @throws IllegalArgumentException if passMark is zero, negative or NaN
      */
-    private static boolean isBelowPass(String score) {
+    public void setPassMark(double passMark) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(passMark > 0)) {
+            throw new IllegalArgumentException("pass mark must be above zero: " + passMark);
+        }
+        if (passMark != mPassMark) {
+            mPassMark = passMark;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A score below the pass mark after parsing counts as failing. Text that does not parse
+     * returns false, and so does "NaN", because NaN is never less than any mark.
+     */
+    private boolean isBelowPass(String score) {
         try {
-            return Double.parseDouble(score) < 60;
+            return Double.parseDouble(score) < mPassMark;
         } catch (NumberFormatException e) {
             return false;
         }
